Code that wants one of these ten pieces of screen content by number has to keep its own mapping from number to named field, or construct a new instance with that index. A new instance duplicates the shared ones, and any number past 8 silently draws the fallback notifications icon. Looking up the existing instance by index should be possible, with out-of-range numbers rejected.

The class holds one public static instance per piece of content, from favoriteIcon at index 0 to fallbackIcon at index 9. invoke switches on the index, and cases 0 through 8 each draw one icon or label. Everything else goes to the default branch, which draws the notifications vector from UiHelpers tinted at size 30. The static block builds the ten instances in field order. The program wraps each named field in a ComposableContent with its own key, so the named fields stay the main way in. What is missing is a way to get from a number to the shared instance. The only numeric entry point is the public constructor, and it accepts any int. new ScreenComposables(3) draws the RAM label but is a separate object from ramLabel, and new ScreenComposables(12) quietly draws the fallback icon because 12 falls to the default branch.

I want a static lookup that returns the instance the static block already made. To do that, the static block also fills a private array with the ten fields in index order, and the lookup indexes into it. The array is built from the fields themselves, favoriteIcon through fallbackIcon, rather than from fresh constructor calls, so each slot is the same object a caller gets through the named field. The lookup's bounds check reads the array length rather than a literal 10, so the array is the only place that lists the instances.

I considered having the lookup mirror invoke and hand back fallbackIcon for unknown numbers. A number outside the range is almost certainly a mistake by whoever computed it, though, and drawing a bell icon in its place hides that. So the lookup throws IllegalArgumentException naming the index, and 9 is the only index that yields fallbackIcon. The constructor stays public and unchanged, so anything built with an arbitrary index keeps today's behaviour, and the comment on index that says values outside 0 to 8 reach the default branch stays true.

Initialisation order needs checking. The array is a static final field assigned at the end of the static block, after fallbackIcon. It is therefore set before any other class can read the class's statics, which matches the existing remark in that block. Nothing in invoke changes: the same composer casts, skip checks, colours and sizes apply, and the lazily cached vectors on IslandUiKt, FontLoadCallback and UiHelpers are untouched.

Some concrete cases. Today, getting the RAM label by number means writing new ScreenComposables(3), which makes an eleventh instance. With the lookup, asking for index 3 returns the very object in ramLabel, so an identity comparison with the field succeeds. Asking for 9 gives fallbackIcon, and asking for 0 gives favoriteIcon. Asking for 12 or for -1 now throws with the message "No screen content for index 12" or "No screen content for index -1" instead of producing a fallback drawer. A test should pin down that every index from 0 to 9 returns the same object as its named field, that each returned instance's index equals the requested number, and that 10 and -1 both throw.

@@ -60,6 +60,24 @@
 
     public ScreenComposables(int index) {
         this.index = index;
+    }
+
+    /**
+     * The shared instances in index order, filled at the end of the static block so that slot n
+     * holds the instance whose index is n.
+     */
+    private static final ScreenComposables[] byIndex;
+
+    /**
+     * Returns the shared instance for the given index, the same object as the matching named
+     * field, instead of building a new one. Unlike invoke, which draws the fallback icon for any
+     * unknown index, this rejects indexes outside 0 to 9.
+     */
+    public static ScreenComposables forIndex(int index) {
+        if (index < 0 || index >= byIndex.length) {
+            throw new IllegalArgumentException("No screen content for index " + index);
+        }
+        return byIndex[index];
     }
 
     @Override
@@ -323,5 +341,9 @@
         overlayIcon = screenComposables9;
         ScreenComposables screenComposables10 = new ScreenComposables(9);
         fallbackIcon = screenComposables10;
+        byIndex = new ScreenComposables[] {
+                favoriteIcon, selectLabel, imageIcon, ramLabel, thermostatIcon,
+                settingsIcon, networkLabel, clockIcon, overlayIcon, fallbackIcon
+        };
     }
 }
